The course grid can end up showing the wrong courses when the user pulls again before a load has finished. A pull-up followed quickly by a pull-down, or the other way round, can append page one twice or replace the list with page two alone. It can even save page two as the cached home page that the next cold start shows. Each request should keep the page and the append-or-replace choice it started with, and only one load should run at a time. The page counter should move only when a page has actually arrived.

Today the course grid keeps its paging state in three shared fields. pageNo is the page to request, isAddCourse says whether the next response appends or replaces, and courseSum is the server's total. The header listener sets pageNo to 1 and isAddCourse to false, then starts a new AsyncMainTask. The footer listener sets isAddCourse to true, increments pageNo and starts another. The task reads pageNo in doInBackground, on the worker thread, whenever that thread gets to it. In onPostExecute it reads pageNo again to decide whether to cache the response, and reads isAddCourse to decide between appending and replacing. So the meaning of a response is decided by the field values when it comes back, not by the request that produced it.

That holds up only while a single request is in flight, and nothing in the fragment enforces it. The header path and the footer path each start a task straight away. The cold-start task from bindData runs while the cached page is already on screen, so a pull-up against that cached adapter starts a second task too. Probably nothing in the refresh view stops a pull at one edge while the other edge is refreshing, so I treat overlapping requests as something that happens.

Take 20 courses on screen, courseSum at 45 and pageNo at 1. The user pulls up, which gives isAddCourse true and pageNo 2, and task A starts. Before A answers, the user pulls down, which gives pageNo 1 and isAddCourse false, and task B starts. If B answers first, page one replaces the list and is cached, and isAddCourse stays false. Then A's page two arrives. isAddCourse is false, so the list is replaced by page two alone. pageNo is 1, so page two is written to data_course_homepage, and AppLearn's main list becomes page two. The next cold start then shows page two as the first page.

The reverse order fails too. The user pulls down and task B starts with pageNo 1 and isAddCourse false. While B runs, the user pulls up, which gives isAddCourse true and pageNo 2, and task A starts. B's page-one response arrives while isAddCourse is true, so it is appended to the grid as duplicates and the footer indicator closes, while the header spinner stays open. A's page two then arrives with isAddCourse already cleared, so the list is replaced by page two only. Because doInBackground reads pageNo late, B may even have asked for page 2 in the first place. loadFailed has the same weakness, since it decrements pageNo only if isAddCourse happens to be true when the failure lands.

I want each AsyncMainTask to carry its own requestPage and append, fixed in its constructor. doInBackground then posts requestPage, the page-one cache check uses requestPage, and the append-or-replace branch uses append. With those two values in the task, nothing a later pull does can change what an earlier response means.

The second part is allowing only one request at a time. I keep the running task in a field and route every start through one helper. A reload cancels the running task and takes over, because a fresh page one supersedes anything older. A pull-up made while any request runs is dropped, and it only closes the footer indicator. Either a reload is about to replace the list, or an append is already bringing the next page, and once that answers the next pull asks for the right page. Queuing the pull-up is the alternative, but it would mean holding a request whose base page may no longer exist after a reload.

For the cancel I rely on AsyncTask itself. A task cancelled before its result is delivered gets onCancelled on the main thread instead of onPostExecute. Its response can then no longer touch the adapter, pageNo, AppLearn or the cache, and no separate request counter is needed. I use cancel(false) because I do not know how SimpleClient.doPost behaves under thread interruption. The post may finish in the background, but its result is thrown away. onCancelled has one job: a cancelled append still owns the footer indicator, which nothing else would close, so it closes it there. A cancelled reload or cold start needs nothing, because the replacing task owns the header. At the top of onPostExecute the task clears the running-task field if it is still the one stored there, so the next pull is free to start.

pageNo's meaning changes to the last page actually shown. The footer asks for pageNo + 1, and a successful response sets pageNo to its requestPage. A failure then leaves pageNo where it was, so loadFailed no longer needs to decrement anything and just closes both indicators. With pageNo at 2, a pull-up asks for page 3. If that fails, pageNo stays 2 and the next pull-up asks for page 3 again, which is the same outcome the old example promised, now without depending on isAddCourse. bindData's reuse branch already sets pageNo to 1 for AppLearn's first page, which fits the new meaning.

isAddCourse is private and has no job left, so it goes away. loadInitUI read it too. loadInitUI is only called with the cached page-one response, so it now always replaces the adapter, publishes the list and total to AppLearn, and sets pageNo to 1. The onCreateView reset of isAddCourse goes as well.

The expired-login path needs care. After a 1004, secondaryAction(0) used to rerun the task relying on pageNo and isAddCourse being unchanged. Now the helper records the page and mode of the latest request it started, and secondaryAction(0) starts the request again with those same values. The running-task field was cleared when the 1004 response arrived, so the retry is not refused. The recorded page starts at 1, so a retry before any request still asks for page one. secondaryAction's return value and its flag 2 path stay as they are.

Under the new lines the first example goes like this. The pull-up starts A for page 2 with append true. The pull-down cancels A, whose onCancelled closes the footer, and starts B for page 1 with append false. A's answer never reaches onPostExecute. B replaces the grid with page one, caches it and sets pageNo to 1. In the second example, the pull-up during B finds a running task and is dropped with the footer closed. B replaces the list with page one and the header closes. The next pull-up asks for page 2.

Several comments become false and need mending: the overview at the top of the file that describes the shared fields, the pageNo doc, the footer example, the loadFailed example and the 1004 remark. The request parameters, the cache key data_course_homepage, the coursetype values and the toasts all stay the same, so nothing the server or saved preferences depend on changes.

A test should use a stubbed client whose responses can be released in a chosen order. Pull up, then pull down, then release page two before page one: the grid and the cache must both hold page one only. Pull down, then pull up during the reload: no second request may be posted. A failed append must leave pageNo unchanged, so the following pull asks for the same page. A 1004 on an append must be retried as an append of the same page.

@@ -2,11 +2,12 @@
  * Shows a paged grid of courses loaded by POST, with pull-down to reload page one, pull-up to
  * append the next page, a search box that opens a results screen, and a version check when the
  * fragment is created. bindData reuses the first page held in AppLearn if there is one; otherwise
- * it shows the page-one response cached in pref and starts AsyncMainTask. AsyncMainTask posts the
- * current pageNo. Its result is then either appended to the adapter or used to build a new adapter
- * whose list and total are published to AppLearn. The fields pageNo, isAddCourse and courseSum are
- * shared by the refresh listeners, the tasks and loadFailed, and they decide which page is asked
- * for and whether a response appends or replaces.
+ * it shows the page-one response cached in pref and starts AsyncMainTask. Every course-list request
+ * goes through startMainTask, and each AsyncMainTask keeps the page it asks for and whether its
+ * result is appended to the adapter or used to build a new adapter whose list and total are
+ * published to AppLearn, so later pulls cannot change what an earlier request means. At most one
+ * request runs at a time: a reload cancels the running one, and a pull-up made while one runs is
+ * dropped. pageNo only moves when a page has actually arrived.
  */
 package hq88.learn.activity.fragment.subpageFragment;
 
@@ -71,8 +72,9 @@
 	private AdapterCourse mAdapter;
 	private ArrayList<VideoInfo> mVideos;
 	/**
-	 * One-based page number that AsyncMainTask sends. Header refresh resets it to 1, footer
-	 * refresh raises it, and loadFailed lowers it again when an append fails.
+	 * One-based number of the last page shown, or 1 before anything has arrived. A pull-up asks
+	 * for the page after it, and only a successful response moves it, so a failed request leaves
+	 * it untouched.
 	 */
 	private int pageNo;
 	private View view;
@@ -84,7 +86,12 @@
 	private int mVideoIndex;
 
 	private int courseSum; // 课程总数
-	private boolean isAddCourse; // 是否正在加载更多课程
+	// The course-list request that is running, or null when none is.
+	private AsyncMainTask mMainTask;
+	// Page and mode of the latest request started, which secondaryAction repeats after a new
+	// login.
+	private int lastRequestPage = 1;
+	private boolean lastRequestAppend = false;
 	private boolean isShowProgress = false;
 
 	private int SeachPageNo = 1;
@@ -112,7 +119,6 @@
 		// more only while the adapter holds fewer items than this.
 		courseSum = 1;
 		pageNo = 1;
-		isAddCourse = false;
 		// setView must run first, because setListeners attaches listeners to the views that
 		// setView looks up.
 		setView();
@@ -183,24 +189,18 @@
 
 				if (_info.getCode() == 1000) {
 					courseSum = _info.getTotalCount();
-					// An append adds to the existing adapter. Otherwise a new adapter replaces it,
-					// and the list and total are stored in AppLearn so that bindData can reuse
-					// them when the view is rebuilt.
-					if (isAddCourse) {
-						mAdapter.updataAddCourse(_info.getList());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						AppLearn.getInstance()
-								.setMainTotalCount(_info.getTotalCount());
-						mAdapter = new AdapterCourse(getActivity(),
-								_info.getList());
-						AppLearn.getInstance().setMainList(_info.getList());
-						if (mListView != null) {
-							mListView.setAdapter(mAdapter);
-						}
-						isAddCourse = false;
-					}
-					isAddCourse = false;
+					// The cached response is always page one, so a new adapter replaces the old
+					// one, and the list and total are stored in AppLearn so that bindData can
+					// reuse them when the view is rebuilt.
+					AppLearn.getInstance()
+							.setMainTotalCount(_info.getTotalCount());
+					mAdapter = new AdapterCourse(getActivity(),
+							_info.getList());
+					AppLearn.getInstance().setMainList(_info.getList());
+					if (mListView != null) {
+						mListView.setAdapter(mAdapter);
+					}
+					pageNo = 1;
 					isShowProgress = true;
 
 					// A stored isRating flag is cleared after a successful load, just as
@@ -225,14 +225,12 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 
-						// Pull-down always restarts at page one and replaces the list. Without a
-						// network it only closes the header indicator, so the view does not stay
-						// in its refreshing state.
+						// Pull-down always restarts at page one and replaces the list, taking over
+						// from any request still running. Without a network it only closes the
+						// header indicator, so the view does not stay in its refreshing state.
 						if (NetWorkHelper
 								.isNetworkAvailable(getActivity())) {
-							pageNo = 1;
-							isAddCourse = false;
-							new AsyncMainTask().execute();
+							startMainTask(1, false);
 						} else {
 							Toast.makeText(getActivity(), "连接失败", 2000)
 									.show();
@@ -245,13 +243,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Example: with 20 items shown and courseSum at 45, pageNo goes from 1 to
-						// 2 and the response is appended. Once 45 items are shown, the toast
-						// appears instead. A null adapter also counts as having no more items.
+						// Example: with 20 items shown, courseSum at 45 and pageNo at 1, page 2 is
+						// asked for and appended, and pageNo becomes 2 only once it arrives. Once
+						// 45 items are shown, the toast appears instead. A null adapter also
+						// counts as having no more items.
 						if (mAdapter != null && mAdapter.getCount() < courseSum) {
-							isAddCourse = true;
-							pageNo++;
-							new AsyncMainTask().execute();
+							startMainTask(pageNo + 1, true);
 						} else {
 							Toast.makeText(getActivity(), "没有更多课程了", 2000)
 									.show();
@@ -378,8 +375,31 @@
 			loadInitUI(pref.getString("data_course_homepage", ""));
 			// Runs after the cached page is shown. With no cache, the grid stays empty until this
 			// task answers.
-			new AsyncMainTask().execute();
-		}
+			startMainTask(1, false);
+		}
+	}
+
+	/**
+	 * Starts the course-list request for page, appending its result when append is true and
+	 * replacing the list otherwise. Only one request runs at a time. A reload takes over from a
+	 * running request, whose response is then dropped. A pull-up made while a request runs is
+	 * dropped itself and only closes the footer indicator; once the running request has answered,
+	 * the next pull-up asks for the right page.
+	 */
+	private void startMainTask(int page, boolean append) {
+		if (mMainTask != null) {
+			if (append) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// cancel(false) lets the post finish in the background but keeps its result away
+			// from onPostExecute, so it can no longer touch the list, pageNo or the cache.
+			mMainTask.cancel(false);
+		}
+		lastRequestPage = page;
+		lastRequestAppend = append;
+		mMainTask = new AsyncMainTask(page, append);
+		mMainTask.execute();
 	}
 
 	/**
@@ -460,7 +480,8 @@
 		// Any other flag does nothing, and the return value is always 0.
 		switch (flag) {
 		case 0: {
-			new AsyncMainTask().execute();
+			// Repeats the request that met the expired login, with the same page and mode.
+			startMainTask(lastRequestPage, lastRequestAppend);
 		}
 			break;
 		case 2: {
@@ -530,19 +551,38 @@
 	 * 获取首页课程列表
 	 */
 	private final class AsyncMainTask extends AsyncTask<Void, Void, String> {
+		// Fixed when the task is created, so later pulls cannot change the page this task asks
+		// for or how its response is used.
+		private final int requestPage;
+		private final boolean append;
+
+		AsyncMainTask(int requestPage, boolean append) {
+			this.requestPage = requestPage;
+			this.append = append;
+		}
+
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled pull-up still owns the footer indicator, which nothing else would close.
+			// A cancelled reload leaves the header to the request that replaced it.
+			if (append) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				// Besides the stored uuid and ticket and the current pageNo, the request always
+				// Besides the stored uuid and ticket and this task's page, the request always
 				// sends type 0 and courseType 1.
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("pageNo", pageNo + "");
+				map.put("pageNo", requestPage + "");
 				map.put("type", "0");
 				map.put("typeUuid", typeUuid);
 				map.put("courseType", "1");
@@ -565,6 +605,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This task has finished, so the next pull may start a request of its own.
+			if (mMainTask == this) {
+				mMainTask = null;
+			}
 			if (result != null) {
 				try {
 					CourseInfos _info = JsonUtil.parseMainJson(result);
@@ -572,7 +616,7 @@
 
 						// Only page one is cached, and bindData passes that cached page to
 						// loadInitUI on a cold start.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							editor.putString("data_course_homepage", result);
 						}
 						editor.putString("coursetype", "" + type);
@@ -582,7 +626,7 @@
 
 						// Each branch closes only the indicator that began the request: the footer
 						// for an append, and the header for a reload or a first load.
-						if (isAddCourse) {
+						if (append) {
 							mAdapter.updataAddCourse(_info.getList());
 							mPullToRefreshView.onFooterRefreshComplete();
 							mAdapter.notifyDataSetChanged();
@@ -595,18 +639,18 @@
 							if (mListView != null) {
 								mListView.setAdapter(mAdapter);
 							}
-							isAddCourse = false;
 							mPullToRefreshView.onHeaderRefreshComplete();
 						}
-						isAddCourse = false;
+						// The page has arrived, so the next pull-up asks for the one after it.
+						pageNo = requestPage;
 						isShowProgress = true;
 
 						if (pref.getBoolean("isRating", false)) {
 							pref.edit().putBoolean("isRating", false).commit();
 						}
 					} else if (_info.getCode() == 1004) {
-						// secondaryAction(0) reruns this task with pageNo and isAddCourse
-						// unchanged, so the same page is asked for again.
+						// secondaryAction(0) starts the latest request again with the same page
+						// and mode, so the same page is asked for again.
 						secondaryLogin(0);
 					} else {
 						Toast.makeText(getActivity(), "请求服务器失败，请重新登录！",
@@ -626,15 +670,11 @@
 		}
 	}
 
-	// A page that did not come closes both indicators, and a next page that did not come is asked
-	// for again on the next pull up.
+	// A page that did not come closes both indicators. pageNo only moves when a page arrives, so a
+	// next page that did not come is asked for again on the next pull up.
 	private void loadFailed() {
-		// Example: a pull-up raises pageNo from 2 to 3. If that request fails, pageNo returns to
+		// Example: with pageNo at 2, a pull-up asks for page 3. If that request fails, pageNo stays
 		// 2, so the next pull-up asks for page 3 again.
-		if (isAddCourse) {
-			pageNo--;
-		}
-		isAddCourse = false;
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
